The JNI conversion helpers only translate several enums in one direction. Conflict resolution types, sort parameters and sort orders can be turned into codes but not back. Link protection types and notification types can be read from codes but not written as codes. The intToProtectType comment even says no reverse mapping exists. Any code that needs the other direction has to copy the code tables by hand, and those copies can drift from these ones. Every table except the proxy type should work both ways, with the same codes and the same fallback behaviour the class already uses.

This class is the single place where the library's enums become the integer codes that native code understands, and where those codes become enums again. Some tables already exist in both directions: the file type (ftypeToInt and intToFtype), the object status (statusToInt and intToStatus) and the event category (eventCatToInt and intToEventCat). The others exist in only one direction. conflictTypeToint, sortToInt and orderToInt produce codes but nothing turns those codes back into enums. intToProtectType and intToNoteType turn codes into enums but nothing produces the codes. The intToProtectType comment says so directly: "No reverse mapping is kept in this class."

That gap matters because the codes are a fixed protocol with the native side. If a caller needs to send a protection kind or a notification type down, or to interpret a conflict choice, sort key or sort order that comes back up, it has to write its own switch with the magic numbers. That second copy is a new source of errors. Suppose someone later reorders a table here. The hand-written copy keeps working against the old numbering and nothing flags it. Keeping both directions next to each other in this class means one place to read and one place to change.

My plan is to add the five missing directions and leave every existing method's behaviour alone. The new methods are intToConflictType, protectTypeToInt, noteTypeToInt, intToOrder and intToSort. Each one sits directly after its counterpart so the pair reads as one table. I also fix the intToProtectType comment, which would otherwise be false, and adjust the class header to say the tables are kept in both directions.

The proxy type is the exception, and I leave it alone on purpose. ptypeToInt only names PROXY_SOCKET_5 and sends everything else to 0. An inverse would need a constant to return for code 0, and the lines here give me no other ProxyType constant to name. Guessing one would be inventing API, so that mapping stays one-way and the header says so.

For each new method I follow the convention the file already has, and I read each forward table exactly as written. For enum-to-int, a switch throws NullPointerException on null, and the class header documents that, so protectTypeToInt and noteTypeToInt use a switch with a default. For int-to-enum, every mapping falls back to one fixed constant. In protectTypeToInt, PROTECT_PASSWORD through PROTECT_EXPIRATION get 1 to 4, matching the case order in intToProtectType. PROTECT_NONE shares the default body and gives 0, because intToProtectType sends 0 and every unlisted code to PROTECT_NONE. noteTypeToInt mirrors intToNoteType the same way. NOTE_TYPE_FRIEND_MAKE gives 1 and NOTE_TYPE_GROUP_JOIN gives 2. NOTE_TYPE_SYSTEM_MSG shares the default body and gives 3, in the same "default: case X:" shape that intToNoteType and sortToInt already use.

intToSort inverts sortToInt. 0 is BY_NAME, 1 is BY_SIZE, 2 is BY_LAST_MOD_TIME, and 3 shares the default and gives BY_TYPE. That choice is natural because sortToInt already sends every unlisted constant to 3. intToOrder inverts orderToInt, which is an if-chain where only ASCENDING gives 0 and everything else gives 1. So the inverse is also an if-chain: 0 gives ASCENDING and every other code gives DESCENDING. DESCENDING is named in the orderToInt comment, so I know the constant exists.

intToConflictType is the one where I have to pick a fallback. conflictTypeToint gives codes 1 to 9 in case order and sends any unlisted constant to 0. Code 0 therefore stands for "some constant not in the table", and no single enum value corresponds to it. I considered returning null. I rejected that because every other int-to-enum method here returns a real constant, and a null would push a check onto every caller. I chose CONFLICT_CANCEL for 0 and any other unknown code. Cancelling is the most cautious answer to an unrecognised conflict choice, since it avoids picking one of the overwrite variants on the strength of a code nobody understands. The method comment states this, and it says plainly that round trips are exact only for the nine listed constants.

Here is what a caller sees with concrete values. Today, turning the native code 5 into a conflict choice has no helper at all. Afterwards, intToConflictType(5) returns CONFLICT_SMART_RENAME, and conflictTypeToint(CONFLICT_SMART_RENAME) returns 5 as before. intToConflictType(42) returns CONFLICT_CANCEL. For protection, protectTypeToInt(PROTECT_QUESTION) gives 2, and intToProtectType(2) gives PROTECT_QUESTION back. For sorting, intToSort(99) gives BY_TYPE and sortToInt(BY_TYPE) gives 3, so an out-of-range code settles into a stable pair. intToOrder(7) gives DESCENDING, and orderToInt(DESCENDING) gives 1.

Some edge cases are worth stating. orderToInt(null) returns 1, which intToOrder reads as DESCENDING, so null does not survive the round trip. That is already true of the existing code's information content, and I do not try to change it. noteTypeToInt(null) and protectTypeToInt(null) throw NullPointerException, just as conflictTypeToint and sortToInt do today. The header already describes switch-based forward mappings that way, so no new rule is needed.

None of the existing methods change. conflictTypeToint, sortToInt, orderToInt, intToProtectType and intToNoteType keep their bodies, return values and exceptions. Their current callers get exactly what they get now: LinkImpl's use of intToProtectType, Notification's use of intToNoteType, and the FileSynchronizerImpl and GroupImpl calls to sortToInt and orderToInt. Only two comments change. The intToProtectType comment now points at its inverse instead of denying one exists. The class header now says the tables run both ways except for the proxy type, while keeping its sentence about fallbacks and the NullPointerException behaviour.

I keep the two indentation styles the file already mixes. The methods near the top use plain tabs, so intToConflictType follows conflictTypeToint in that style. The later methods use the tab-plus-two-spaces layout with a tab before case labels, and the new methods placed among them copy that layout exactly.

No protocol changes. The new methods use the same numbers the existing ones use, and the native side sees nothing new. Nothing is renamed and no public signature moves.

A test should pin down the round trip for every listed constant. For each ConflictResolutionType named in conflictTypeToint, intToConflictType of its code returns it, and the same check applies to SortParameter, SortOrder, Link.ProtectType and Notification.NoteType. The test should also check the fallbacks by value. intToConflictType(0) and intToConflictType(-1) give CONFLICT_CANCEL. intToSort(4) gives BY_TYPE. intToOrder(-3) gives DESCENDING. protectTypeToInt(PROTECT_NONE) gives 0. noteTypeToInt(NOTE_TYPE_SYSTEM_MSG) gives 3. Finally, it should confirm that a null argument to the two new switch-based forward methods throws NullPointerException, so the documented contract is actually enforced.

@@ -1,7 +1,8 @@
 /*
  * Translates between the library's public enums and data objects and the integer codes and
- * string-field carriers passed to and from native code. Each enum has a fixed code table, and
- * every int-to-enum mapping falls back to one fixed constant for codes it does not list. Forward
+ * string-field carriers passed to and from native code. Each enum has a fixed code table, which
+ * is kept in both directions for every enum except the proxy type, and every int-to-enum mapping
+ * falls back to one fixed constant for codes it does not list. Forward
  * mappings written as switch statements throw NullPointerException on a null argument, while the
  * if-chains return their fallback code instead. The dummy conversions parse decimal strings into
  * sizes and epoch-millisecond Dates, accessTokenToDummy reverses the token case, and
@@ -95,6 +96,47 @@
 		}
 	}
 	
+	/**
+	 * Inverse of conflictTypeToint for codes 1 to 9. Code 0, which conflictTypeToint uses for
+	 * constants it does not list, and any other unknown code give CONFLICT_CANCEL, the most
+	 * cautious choice, so only the nine listed constants survive a round trip exactly.
+	 */
+	public static FileSynchronizer.ConflictResolutionType intToConflictType( int type )
+	{
+		switch ( type )
+		{
+			case 1:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_CANCEL;
+				
+			case 2:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_OVERWRITE;
+				
+			case 3:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_OVERWRITE_LOCAL;
+				
+			case 4:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_OVERWRITE_REMOTE;
+				
+			case 5:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_SMART_RENAME;
+				
+			case 6:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_ALWAYS_OVERWRITE_LOCAL;
+				
+			case 7:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_ALWAYS_OVERWRITE_REMOTE;
+				
+			case 8:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_ALWAYS_SMART_RENAME;
+				
+			case 9:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_DRAG_UNFINISHED_RESUME;
+				
+			default:
+				return FileSynchronizer.ConflictResolutionType.CONFLICT_CANCEL;
+		}
+	}
+	
 	  /**
 	   * Inverse of intToFtype for codes 1 to 8. The == chain means null and any unlisted constant
 	   * both yield 0, which intToFtype turns into FTYPE_UNKNOWN.
@@ -157,8 +199,8 @@
 	  }
 	  
 	  /**
-	   * Codes 1 to 4 select a protection kind; 0 and every other code give PROTECT_NONE. No
-	   * reverse mapping is kept in this class.
+	   * Codes 1 to 4 select a protection kind; 0 and every other code give PROTECT_NONE. The
+	   * reverse mapping is protectTypeToInt.
 	   */
 	  public static Link.ProtectType intToProtectType( int type )
 	  {
@@ -178,6 +220,32 @@
 		  		
 		  	default:
 		  		return Link.ProtectType.PROTECT_NONE;
+		  }
+	  }
+	  
+	  /**
+	   * Inverse of intToProtectType: codes 1 to 4 follow the case order there, and PROTECT_NONE
+	   * or any unlisted constant gives 0. A null type throws NullPointerException.
+	   */
+	  public static int protectTypeToInt( Link.ProtectType type )
+	  {
+		  switch ( type )
+		  {
+		  	case PROTECT_PASSWORD:
+		  		return 1;
+		  		
+		  	case PROTECT_QUESTION:
+		  		return 2;
+		  		
+		  	case PROTECT_DOWNLOAD:
+		  		return 3;
+		  		
+		  	case PROTECT_EXPIRATION:
+		  		return 4;
+		  		
+		  	default:
+		  	case PROTECT_NONE:
+		  		return 0;
 		  }
 	  }
 	  /**
@@ -312,6 +380,26 @@
 		  	default:
 		  	case 3:
 		  		return Notification.NoteType.NOTE_TYPE_SYSTEM_MSG;
+		  }
+	  }
+	  
+	  /**
+	   * Inverse of intToNoteType. The default label shares NOTE_TYPE_SYSTEM_MSG's body, so any
+	   * constant not listed is sent as 3; a null type throws NullPointerException.
+	   */
+	  public static int noteTypeToInt( Notification.NoteType type )
+	  {
+		  switch ( type )
+		  {
+		  	case NOTE_TYPE_FRIEND_MAKE:
+		  		return 1;
+		  		
+		  	case NOTE_TYPE_GROUP_JOIN:
+		  		return 2;
+		  		
+		  	default:
+		  	case NOTE_TYPE_SYSTEM_MSG:
+		  		return 3;
 		  }
 	  }
 	  
@@ -364,6 +452,17 @@
 	  }
 	  
 	  /**
+	   * Inverse of orderToInt: only 0 gives ASCENDING, every other code gives DESCENDING.
+	   */
+	  public static Solrinia.SortOrder intToOrder( int order )
+	  {
+		  if ( order == 0 )
+			  return Solrinia.SortOrder.ASCENDING;
+		  else
+			  return Solrinia.SortOrder.DESCENDING;
+	  }
+	  
+	  /**
 	   * The default label shares BY_TYPE's body, so any constant not listed above is sent as 3. A
 	   * null argument throws NullPointerException.
 	   */
@@ -383,6 +482,29 @@
 		  	default:
 		  	case BY_TYPE:
 		  		return 3;
+		  }
+	  }
+	  
+	  /**
+	   * Inverse of sortToInt. The default label shares code 3's body, so any unrecognised code
+	   * is read as BY_TYPE, which sortToInt sends back as 3.
+	   */
+	  public static Solrinia.SortParameter intToSort( int sort )
+	  {
+		  switch ( sort )
+		  {
+		  	case 0:
+		  		return Solrinia.SortParameter.BY_NAME;
+		  		
+		  	case 1:
+		  		return Solrinia.SortParameter.BY_SIZE;
+		  		
+		  	case 2:
+		  		return Solrinia.SortParameter.BY_LAST_MOD_TIME;
+		  		
+		  	default:
+		  	case 3:
+		  		return Solrinia.SortParameter.BY_TYPE;
 		  }
 	  }
 
